An out-warehouse bill can be issued either to a customer or to a supplier, depending on its out type. For a customer bill the item carries the customer's name, contact person, country code, telephone and mobile. For a supplier bill it stops at the supplier's name and contact person, so the supplier's phone details never reach the code that shows or prints the bill. That contact block should be as complete as the customer one: the supplier's telephone country code, telephone number and mobile should be read from the bill row and made available alongside the existing supplier fields.

The class maps one non-deleted warehouse_out row through the @View query. Every selected column is aliased to a field of the same name, and each of those fields is marked @Column. The row carries two parallel counterpart blocks, and outType decides which one a screen uses. The customer block has six columns: fkCustomerNo, customerName, customerContacterName, customerTelCountryNo, customerTelNo and customerMobie. The supplier block has only three: fkSupplierNo, supplierName and supplierContacterName. The query's selected columns show the same gap, ending at a.supplierContacterName before the from clause.

I know the main out-warehouse fragment reads outType and then shows either getCustomerName() or getSupplierName(). It also builds a telephone string from a country code and a number for our own side. For a supplier-type bill it can name the supplier and the contact person, but it has nothing to reach the person by. The item cannot hold those values, so a caller cannot get them even by going through this class. That is the defect I want to close. It is a mapping gap in this class, not a display problem in the fragment.

The cause is plain. The supplier block has the name fields only, while the customer block also has its phone columns. The comments beside the fields follow the same pattern: the customer block has 国家代码, 电话号码 and 移动电话号码, and the supplier block has none of them.

The fix mirrors the customer block exactly. I add supplierTelCountryNo, supplierTelNo and supplierMobie as String @Column fields, placed after supplierContacterName. Each one gets a plain getter and setter in the same style as its neighbours, with no checks or conversion, because the class comment says validation lives with the callers. I keep the existing "Mobie" spelling on purpose. customerMobie and ourMobie use it, and the column names in warehouse_out almost certainly follow the same convention. "Correcting" it only for the supplier would make the alias miss the column.

I considered leaving this class alone and having callers read the supplier phone some other way, for example through a separate supplier lookup by fkSupplierNo. That path exists in spirit, but it has two problems. It would show the supplier's current phone rather than the one recorded on the bill, and it would spread a second query into every screen. The bill row already stores its counterpart's details, which is the whole point of the denormalised customer block. So completing the view is the consistent choice. I also considered a single combined "supplier phone" string. The customer side keeps country code, number and mobile separate, and the fragment's formatting for our side relies on that split, so I keep the three separate values.

The query needs care because its pieces are concatenated with no separator of their own. The existing last select piece ends with "supplierContacterName " followed by the from piece. After the change, that piece ends with a comma. The new pieces list the three aliases, and the last one ends with a trailing space before "from". Each alias after "as" must match a field name exactly. A single mismatch would leave that field at its default and nothing would flag it.

One thing still has to be checked against the schema: warehouse_out must really have supplierTelCountryNo, supplierTelNo and supplierMobie. The symmetry with the customer columns and the existing supplier name and contact columns makes that probable. But if any of them were missing, the whole view query would fail rather than just leave the field empty, so this is the first thing a test must exercise.

Edge cases are mild. On a customer-type bill the supplier columns are probably null, so the new getters return null, the same way getSupplierName() does today for such rows. Existing callers are unaffected. Nothing they call changes its name, type or result, the products list is untouched, and the field order has no meaning to the mapping. Take a supplier-type row with supplierTelCountryNo "86", supplierTelNo "12345678" and supplierMobie "13800000000". Today the item comes back with supplierName and supplierContacterName filled, and those three values have no field to land in. After the change, getSupplierTelCountryNo() returns "86", getSupplierTelNo() returns "12345678" and getSupplierMobie() returns "13800000000". Take a customer-type row with those columns null. Before, there is simply nothing to read. After, all three getters return null, while the customer getters return what they return today.

The comments need matching updates. The header comment should say the supplier block now includes its phone columns. The block comment above the customer fields should state that the supplier block mirrors the customer block's contact columns, while still saying that the class has no rule on which block a given outType fills. That part stays true, because I add no such rule here.

A test should load one supplier-type and one customer-type bill through the view. It should assert that the three new getters return the stored strings for the first and null for the second. It should also assert that every previously mapped field still comes back unchanged, which catches a broken comma or space in the concatenated query.

@@ -2,7 +2,9 @@
  * Maps one non-deleted row of warehouse_out to a Java object through the @View query, which reads
  * from a subquery limited to isDeleted = 0 and aliases every selected column to the name of a
  * matching @Column field. Besides the bill header it carries the our-side contact columns, the
- * customer columns, the supplier columns and a products list that the query does not fill. The
+ * customer columns, the supplier columns (including the supplier's telephone country code,
+ * telephone number and mobile, mirroring the customer block) and a products list that the query
+ * does not fill. The
  * getters and setters only read and write fields, with no checks or conversion, so any validation
  * lives with the callers.
  */
@@ -30,7 +32,9 @@
 		+ "a.fkCustomerNo as fkCustomerNo,a.customerName as customerName,"
 		+ "a.customerContacterName as customerContacterName,a.customerTelCountryNo as customerTelCountryNo,"
 		+ "a.customerTelNo as customerTelNo,a.customerMobie as customerMobie,"
-		+ "a.outType as outType,a.fkSupplierNo as fkSupplierNo,a.supplierName as supplierName, a.supplierContacterName as supplierContacterName "
+		+ "a.outType as outType,a.fkSupplierNo as fkSupplierNo,a.supplierName as supplierName, a.supplierContacterName as supplierContacterName,"
+		+ "a.supplierTelCountryNo as supplierTelCountryNo,a.supplierTelNo as supplierTelNo,"
+		+ "a.supplierMobie as supplierMobie "
 		+ "from (select * from warehouse_out where isDeleted =0) as a ")
 public class WarehouseOutItem{
 	@Column
@@ -60,7 +64,9 @@
 	
 	/**
 	 * The customer block and the supplier block below are separate column sets of the same
-	 * warehouse_out row. outType is read straight from the row as an int, and this class has no
+	 * warehouse_out row. Both carry the counterpart's number, name, contact person, telephone
+	 * country code, telephone number and mobile, so a supplier-type bill can be reached just like a
+	 * customer-type one. outType is read straight from the row as an int, and this class has no
 	 * rule on which block a given type fills.
 	 */
 	@Column
@@ -84,6 +90,12 @@
 	private String supplierName; //供应商名称
 	@Column
 	private String supplierContacterName; //联系人姓名
+	@Column
+	private String supplierTelCountryNo; //国家代码
+	@Column
+	private String supplierTelNo; //电话号码
+	@Column
+	private String supplierMobie; //移动电话号码
 
 	/**
 	 * The our* fields come straight from warehouse_out columns of the same names. ourIsMr is kept
@@ -191,6 +203,30 @@
 
 	public void setSupplierContacterName(String supplierContacterName) {
 		this.supplierContacterName = supplierContacterName;
+	}
+
+	public String getSupplierTelCountryNo() {
+		return supplierTelCountryNo;
+	}
+
+	public void setSupplierTelCountryNo(String supplierTelCountryNo) {
+		this.supplierTelCountryNo = supplierTelCountryNo;
+	}
+
+	public String getSupplierTelNo() {
+		return supplierTelNo;
+	}
+
+	public void setSupplierTelNo(String supplierTelNo) {
+		this.supplierTelNo = supplierTelNo;
+	}
+
+	public String getSupplierMobie() {
+		return supplierMobie;
+	}
+
+	public void setSupplierMobie(String supplierMobie) {
+		this.supplierMobie = supplierMobie;
 	}
 
 	public long getId() {
